On the class parents screen, every keystroke in the search box starts a new search. Typing one name runs a search for each partial spelling, and the list can change several times before the name is complete. Pressing the keyboard's search key should also do something useful here.

Searching should wait until typing pauses briefly, then run once with the text in the box. Emptying the box should still take effect immediately. The keyboard should offer a search key that searches at once and closes the keyboard. Nothing should be searched after the screen is closed.

The search box is wired up at the end of the method that adds the fragment. A text watcher on contact_search_et calls mFragment.search with the full current text from afterTextChanged, with no condition in front of it. The fragment therefore gets one call per text change, however quickly the changes follow each other, and every call but the last carries a spelling the user has not finished.

Take someone typing "wang" with about 100 milliseconds between keys. Under the present lines the fragment is asked for "w", "wa", "wan" and "wang", four searches of which only the last is wanted. What one search costs depends on the fragment, and that still has to be checked, but it probably filters or queries the parents of the class and redraws the list. The redrawing alone is distracting, because rows move while the user is still typing.

The remedy is to wait for a pause. I keep one Runnable and one Handler as fields of the activity, and each non-empty change removes the waiting task and posts it again with a delay of 300 milliseconds. In the "wang" example the first three waits are cancelled by the next key, and the fragment receives a single call with "wang" 300 milliseconds after the last key. That figure is a judgement: longer than the usual gap between keys, short enough that the list still seems to follow the typing.

The wait belongs in the activity and not in the fragment. The activity owns the box and its watcher, so it knows when typing happens, while the fragment only has a search method taking a string. Putting the delay behind that method would make it asynchronous for anyone who calls it. The contract between the two stays as it is today, a call with the complete text of the box; only the moment and the number of calls change.

The task reads the box when it runs instead of capturing the string when it is scheduled. With a captured string I would need a new Runnable for every change and would have to remember the latest one in order to cancel it. Reading late allows one reusable object, and it cannot send stale text. It does require the EditText to be reachable outside the setup method, so the local variable becomes the field mContactSearchEt.

Emptying the box is a different case. Someone who clears it has finished with that search, and there is no longer spelling to wait for, so a delay would only make the screen feel slow. When the length is zero the watcher searches immediately. If "wang" is deleted one letter at a time at the same quick pace, the present lines send "wan", "wa", "w" and then the empty string, while the new lines send only the empty string, at the moment the last letter goes.

A wait also creates a wish to skip it, and the keyboard's search key is the natural way. The box asks for that action through its IME options, and an editor action listener runs the search straight away and hides the keyboard so that more of the list shows. A multi-line box normally gets a line-break key in that position, so I also make the box single-line in code. The layout may already say so, which has to be checked, but repeating it does no harm and a search term has no use for line breaks.

The immediate path has to cancel the waiting one. If the user types "li" and presses the search key 50 milliseconds later, a timer for the same text is still pending; without cancellation the fragment would search "li" at once and again a quarter of a second afterwards. Removing the callback before running the task leaves exactly one call. Pressing the key later, with no timer pending, simply repeats the search for the current text, and I see no reason to suppress something the user asked for explicitly.

Closing the screen is the new risk. Today the call happens inside the text change, so it cannot outlive the activity. A delayed task can, if the user types and leaves within 300 milliseconds, and it would then reach a fragment whose views are probably gone. onDestroy therefore removes the callback before the cache listener is removed and super.onDestroy runs. Going briefly to another screen does not cancel it, which is right, since the list should match the box on return.

The order of the setup calls matters a little. Switching a text view to single-line can set its text again internally and so notify watchers, which is why both box settings come before the watcher is attached. The listener returns false for every action other than search, leaving those to the platform. A hardware Enter key is not given the shortcut, so with one the search still comes after the pause.

Nothing changes for other code. Other screens open this one through go, and a test taps the right title button; neither touches the search path, and go and its intent data need no change. The new fields and helpers are all private. The comment at the top of the class describes when text is forwarded, and it would become misleading, so it now mentions the pause and the two immediate cases.

A test should control the main looper's clock and record calls to the fragment's search method. It should pin down that quick changes ending in "wang" give no call before 300 milliseconds and exactly one afterwards, and that emptying the box gives a call with the empty string without any time passing. It should also check that the search action gives one call and no second one once the delay has run out, and that destroying the activity with a search pending gives none.

@@ -2,19 +2,27 @@
  * Lists the parents of one class, chosen from the school contacts, and lets the user search them
  * and pick contacts into the shared static selection. Onecreate reads the class and school ids
  * from the intent and adds a single SchoolParentsDetailFragment. Text typed in the search box is
- * forwarded to that fragment. The right title button either returns the selection to the caller or
- * opens a single-contact or batch menu, following the same rules as the school contacts screen.
+ * forwarded to that fragment once typing pauses, or at once when the box is emptied or the
+ * keyboard's search key is pressed. The right title button either returns the selection to the
+ * caller or opens a single-contact or batch menu, following the same rules as the school contacts
+ * screen.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.Serializable;
 
@@ -40,6 +48,21 @@
     private int mClassId, mSchoolId;
     private String mClassName;
     private SchoolParentsDetailFragment mFragment;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private EditText mContactSearchEt;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches for the text that is in the box when this runs, not when it was scheduled.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mFragment.search(mContactSearchEt.getText().toString());
+        }
+    };
     private TitleRightMenu singleMenu, groupMenu;// 点击标题右侧 联系Ta
 
     /**
@@ -66,6 +89,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for a pause must not reach the fragment once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
         DBCacheChange.removeDBCacheChangeListener(listener);
         super.onDestroy();
     }
@@ -102,13 +127,28 @@
         ft.add(R.id.contact_container, mFragment, mFragment.getClass().getName());
         ft.show(mFragment);
         ft.commit();
-        EditText mContactSearchEt = findViewById(R.id.contact_search_et);
+        mContactSearchEt = findViewById(R.id.contact_search_et);
+        // The keyboard shows its search key only for a single-line box.
+        mContactSearchEt.setSingleLine(true);
+        mContactSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mContactSearchEt.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, including clearing the box, sends the full current text to
-                // the fragment's search.
-                mFragment.search(s.toString());
+                // Clearing the box is searched at once. Any other change waits for a pause.
+                if (s.length() == 0)
+                    searchNow();
+                else
+                    searchAfterPause();
+            }
+        });
+        mContactSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                searchNow();
+                hideSearchKeyboard();
+                return true;
             }
         });
     }
@@ -121,6 +161,28 @@
         else setTitleRight(R.string.str_contact_ta);
     }
 
+
+    /**
+     * Starts the wait over on every call, so a run of quick keystrokes leads to one search.
+     */
+    private void searchAfterPause() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting, since it would only repeat this one.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchTask.run();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mContactSearchEt.getWindowToken(), 0);
+    }
 
     public void getIntentData() {
         ActivityParentsDetailIntentData intentData = (ActivityParentsDetailIntentData) getIntent().getSerializableExtra("IntentData");
